The tracking field list gives users no cue about which fields still block them. A required field with nothing chosen shows the same placeholder text, in the same style, as an optional field with nothing chosen. The only difference is that the description line is hidden, which is easy to overlook in a long list. A screen using this list should be able to ask for unfilled required fields to stand out in a colour it picks, and to turn that off again. It should also be able to learn where the first such field is, so it can scroll there. Screens that ask for neither must look as they do now.

When a row is bound, the description line is hidden for a required field and shown for an optional one, and an empty or null value is replaced by the zm_lbl_no_select_185075 text. Nothing combines those two facts. A required field without a value is the one state that probably stops the user from going on, and today it is signalled only by the absence of a line of text.

The adapter is the right place to fix this, because it already asks each TrackingFieldInfo both questions: isRequired and getTrackingMtValue. A screen could loop over its own list to find the gaps, but it could not colour a row without reaching into view holders, and it would have to repeat the rule for what counts as empty. I put that rule in one small helper, isMissing, which uses the same StringUtils.isEmptyOrNull check that decides whether the placeholder is shown. That way a row is coloured only when it also shows the placeholder.

The highlight has to be optional. Marking every unfilled required field the moment the list opens would scold users who have not started, so a screen will more likely want it after a failed attempt to continue. I also do not want to hard-code a colour in the adapter or guess at a resource name, since the right shade depends on the screen's theme. Both concerns fit into one setting: setMissingValueColor takes an Integer, where null means no highlight and anything else is the colour to use. A separate boolean next to a colour would allow an on state with no sensible colour. The setting starts as null, so existing screens keep their look.

The value passed is a resolved colour, not a resource id. Both are plain integers and the compiler will not catch a mix-up, so the comment on the setter says so. Passing an Integer on to setTextColor is safe in bind, because the null check comes first and unboxing selects the int overload.

Recycling is the main trap. A holder that last drew a missing field can be reused for an optional one, and if bind only ever applied the highlight, the colour would leak onto the wrong row. So bind sets the text colour in both branches. To have something to go back to, each holder keeps the result of valueView.getTextColors() from its constructor, before any bind has touched the view. I keep the whole ColorStateList and not just the current int, so any pressed or disabled colours that the layout defines survive.

Take a required field whose getTrackingMtValue returns "". At present it shows the placeholder in the layout's colour, with the description hidden. With the new lines and the colour unset, the result is the same. After setMissingValueColor(Color.RED), isMissing returns true and the placeholder is drawn in red. An optional field with the same "" value fails the isRequired half of the test and keeps its default colours, and so does a required field holding "Sales".

For scrolling, findFirstMissingPosition walks the items in order and returns the first position for which isMissing holds, or RecyclerView.NO_POSITION when there is none. With an optional field left empty, a required field set to "Sales" and a required field with a null value, in that order, it returns 2. It does not depend on the colour, so a screen can use it as a plain check before continuing. The loop is bounded by getItemCount, so it follows the adapter's own idea of how many rows exist, and an empty list gives NO_POSITION.

Changing the colour has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, just as setItems does. I considered notifying only the affected rows, but turning the highlight off or changing the shade also concerns rows that were coloured earlier, and a list of form fields is probably short enough that a full rebind costs little. If an item's value is changed in place, its row picks up the new state the next time it is bound, which is already how the value text behaves.

Colour alone is a weak signal for some users. The placeholder text remains in place, and the position lookup lets a screen scroll to the gap, so the highlight is not the only cue. I leave any extra wording to the screens, since new text would need translated strings.

A test should bind one holder first to a missing required item with a colour set, then to an optional empty item, and check that the original colours return; that pins the recycling case. It should also check that a holder bound with no colour set keeps its original colours, that passing null after a colour restores them, and that findFirstMissingPosition returns the first of several gaps and NO_POSITION when every required field has a value.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that shows one row per TrackingFieldInfo with its field name, its chosen
  * value and a description line. setItems swaps in a new list and redraws every row. Each
  * ViewHolder is an inner class that reads the adapter's items when binding and its click listener
- * when clicked. With stableIds set, getItemId uses each item's hashCode.
+ * when clicked. With stableIds set, getItemId uses each item's hashCode. Required fields that have
+ * no value yet can be drawn in a colour of the caller's choice, and the first of them can be looked
+ * up by position.
  */
 package us.zoom.proguard;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private List<TrackingFieldInfo> items = new ArrayList();
     private final boolean stableIds;
     private OnItemClickListener listener;
+    /**
+     * Text colour for the value line of required fields without a value. Null, the default, leaves
+     * those rows in the colours of the layout.
+     */
+    private Integer missingValueColor;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,12 +45,15 @@
         final TextView titleView;
         final TextView valueView;
         final TextView descView;
+        // The layout's own colours for valueView, kept so that a highlighted row can be reset.
+        final ColorStateList defaultValueColors;
 
         public TrackingFieldViewHolder(View rootView) {
             super(rootView);
             titleView = rootView.findViewById(R.id.txtTrackTitle);
             valueView = rootView.findViewById(R.id.txtTrackValue);
             descView = rootView.findViewById(R.id.txtTrackDesc);
+            defaultValueColors = valueView.getTextColors();
         }
 
         public void bind(int position) {
@@ -52,6 +63,13 @@
 
             // The description line is hidden for required fields and shown for optional ones.
             descView.setVisibility(item.isRequired() ? View.GONE : View.VISIBLE);
+
+            // Holders are recycled, so the colour is set on every bind and not only when missing.
+            if (missingValueColor != null && isMissing(item)) {
+                valueView.setTextColor(missingValueColor);
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
 
             String trackValue = item.getTrackingMtValue();
             // Empty or null values show the R.string.zm_lbl_no_select_185075 text instead.
@@ -96,6 +114,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the value line of every required field without a value in the given colour and redraws
+     * all rows. Pass null to turn the highlight off again.
+     *
+     * @param color a resolved colour such as Color.RED, not a colour resource id
+     */
+    public void setMissingValueColor(Integer color) {
+        this.missingValueColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first required field without a value, or RecyclerView.NO_POSITION
+     * if there is none. The result does not depend on whether a highlight colour is set.
+     */
+    public int findFirstMissingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses the same emptiness check as bind, so a missing field always shows the "no select" text.
+    private static boolean isMissing(TrackingFieldInfo item) {
+        return item.isRequired() && StringUtils.isEmptyOrNull(item.getTrackingMtValue());
+    }
+
     @Override
     public void onBindViewHolder(TrackingFieldViewHolder holder, int position) {
         holder.bind(position);
